The video search list always shows the thumbnail of type "8" for each result. The screens built on this adapter cannot ask for a different rendition, for example a larger image on a tablet layout or a smaller one in a dense list. The thumbnail type should be selectable for each adapter, both when the adapter is created and afterwards. The current behaviour must stay the default. If a result has no thumbnail of the chosen type, the list should still show the type "8" image rather than a blank. Existing screens must behave exactly as they do now.

The adapter's getThumbnailUrl reads the "thumbnails.src" array of a media entry and walks every entry. It keeps the "__text__" of the last one whose "type" is "8". The literal "8" appears three times, twice in the comments and once in the equals check. Nothing outside the method can influence it. Every list backed by this adapter therefore shows the same rendition, whatever the surrounding layout needs. When an entry has no thumbnail of that type, or no thumbnails array at all, the result is null.

The gap is that a rendition choice that belongs to the screen is fixed inside the adapter. Both activities that build this adapter use the three-argument constructor and pass `true` for cached reloads. They have no way to say which image they want. I want the type to become adapter state with a sensible default, so each screen can choose once and every row follows.

I name the current value with a public constant, DEFAULT_THUMBNAIL_TYPE = "8", and keep a private _thumbnailType field initialised to it. The existing constructor stays untouched, so both current callers compile and get exactly today's thumbnails. A new four-argument overload takes the preferred type for callers that know it up front. A public setter covers screens that decide later, and a matching getter is provided. The setter treats null or an empty string as a request for the default. Otherwise a mistaken empty value would match entries whose type is missing, because optString returns "" for an absent key. That would quietly pick unrelated images.

I considered adding a separate flag in getThumbnailUrl for "prefer large" versus "prefer small". That would tie the adapter to an assumed size ordering of type codes that the code never states. Taking the type code itself as a string mirrors how the JSON is read now: the comparison is already a string equality on optString("type"). It also adds no assumptions about what the codes mean.

The fallback is part of the feature, not an extra. A screen that picks a rarer rendition should not lose images for results that only carry the standard one. After looking for the preferred type, getThumbnailUrl retries with the default type if nothing was found. It skips the retry when the preferred type already is the default, because the second pass would find nothing new. If neither type is present, the method returns null as it does today. That keeps the contract for whatever code in the base adapter probably handles a missing thumbnail.

To avoid duplicating the loop, I move the scan into a private helper, findThumbnailUrl(thumbnails, thumbType). It keeps the original semantics exactly: the null check on the array sits in the loop condition, and each matching entry overwrites the previous one, so the last match wins. The helper still calls optJSONObject(i) without a null check, just as the current loop does. A non-object entry in the array behaves the same way it does today, and I leave that untouched because it is outside this feature.

Take a thumbnails array of [{type:"7", __text__:"a.jpg"}, {type:"8", __text__:"b.jpg"}]. Today the result is "b.jpg". With the new lines and the default type, the first scan also returns "b.jpg". The retry is skipped, so the result is identical. With the type set to "7", the first scan returns "a.jpg". With the type set to "13", the first scan returns null, the fallback scan finds the type "8" entry, and the result is "b.jpg".

A second example is an entry whose array holds only {type:"7", __text__:"a.jpg"}. Today that gives null. With the default type, the new code also gives null. With the type set to "7", it gives "a.jpg", which is exactly the case the option exists for.

Besides the method body, several places change. The class header comment now says the thumbnail type can be chosen and that "8" is the default and fallback. The constant and field sit next to TAG. The overloaded constructor, setter and getter follow the existing constructor. The helper goes at the end of the class. The comments inside getThumbnailUrl are rewritten because they name "8" as the only type, which stops being true. The date, duration, title and count logic is left as it is.

Changing the type through the setter does not by itself redraw rows that are already visible. The next time the list asks for views, the new type applies. A screen that switches types while showing results should probably notify the adapter of a data change itself. I am not adding that call, because I have not confirmed that the base class exposes it.

Tests should pin down several cases. The default adapter returns the last type "8" URL, as it does now. A chosen type returns the last matching URL when there are several. A chosen type that is absent falls back to the last type "8" URL. Null and empty arguments to the setter and the new constructor restore "8". A missing thumbnails array still yields null for both the default and a custom type.

@@ -1,7 +1,8 @@
 /*
  * Supplies the video list with entries from a search response, where the items live in the
  * "results.mediaContent" array. The per-item getters are overridden to read each entry's creation
- * date, duration, thumbnail and title.
+ * date, duration, thumbnail and title. The thumbnail type to show can be chosen per adapter;
+ * type "8" is used by default and as the fallback when an entry lacks the chosen type.
  */
 package com.brivovex.mobile.android.gameday.adapters;
 
@@ -19,9 +20,32 @@
 public class VideoSearchListAdapter extends VideoListBaseAdapter {
 
 	public final static String TAG = "VideoSearchListAdapter";
+
+	/** Thumbnail type used when none is chosen, and as the fallback when the chosen type is absent. */
+	public final static String DEFAULT_THUMBNAIL_TYPE = "8";
+
+	private String _thumbnailType = DEFAULT_THUMBNAIL_TYPE;
 	
     public VideoSearchListAdapter(final Activity context, final Handler handler, boolean enableCachedJsonReload) {
         super(context, handler, enableCachedJsonReload);
+    }
+
+    public VideoSearchListAdapter(final Activity context, final Handler handler, boolean enableCachedJsonReload,
+            final String thumbnailType) {
+        super(context, handler, enableCachedJsonReload);
+        setThumbnailType(thumbnailType);
+    }
+
+    /**
+     * Chooses which thumbnail type getThumbnailUrl prefers. A null or empty value restores the default.
+     */
+    public void setThumbnailType(final String thumbnailType) {
+        _thumbnailType = (thumbnailType == null || thumbnailType.length() == 0)
+                ? DEFAULT_THUMBNAIL_TYPE : thumbnailType;
+    }
+
+    public String getThumbnailType() {
+        return _thumbnailType;
     }
 
     @Override
@@ -73,14 +97,12 @@
 	public String getThumbnailUrl(final EZJSONObject currMedia) {
 		String thumbImageUrl = null;
 		
-		// Use the last thumbnail whose type is "8"
+		// Use the last thumbnail of the chosen type; if there is none, fall back to the last
+		// thumbnail of the default type. With neither, the result stays null.
 		final JSONArray thumbnails = currMedia.pathArray("thumbnails.src");
-		// If there is no thumbnails array, or no entry of type "8", the result stays null.
-		for(int i = 0; (thumbnails != null && i < thumbnails.length()); i++) {
-			String thumbType = thumbnails.optJSONObject(i).optString("type");
-			if (thumbType.equals("8")) {
-				thumbImageUrl = thumbnails.optJSONObject(i).optString("__text__");
-			}
+		thumbImageUrl = findThumbnailUrl(thumbnails, _thumbnailType);
+		if (thumbImageUrl == null && !DEFAULT_THUMBNAIL_TYPE.equals(_thumbnailType)) {
+			thumbImageUrl = findThumbnailUrl(thumbnails, DEFAULT_THUMBNAIL_TYPE);
 		}
 		
 		return thumbImageUrl;
@@ -96,4 +118,19 @@
 		}
 		return title;
 	}
+
+	/**
+	 * Returns the "__text__" of the last thumbnail whose type equals thumbType, or null.
+	 */
+	private String findThumbnailUrl(final JSONArray thumbnails, final String thumbType) {
+		String thumbImageUrl = null;
+		// If there is no thumbnails array, or no entry of the given type, the result stays null.
+		for(int i = 0; (thumbnails != null && i < thumbnails.length()); i++) {
+			String currType = thumbnails.optJSONObject(i).optString("type");
+			if (currType.equals(thumbType)) {
+				thumbImageUrl = thumbnails.optJSONObject(i).optString("__text__");
+			}
+		}
+		return thumbImageUrl;
+	}
 }
